When a client reads an SSH error, any failure at all turns into `UnknownError`. That is right for an error kind added by a newer sender, but it also hides broken payloads: `host-key-verification-failed` without its `host` looks exactly like a kind we have never heard of. Only an unrecognised kind should read as `UnknownError`. A recognised kind with a bad body, or an error with no usable `type`, should fail with a `SerializationException` that says what was wrong. Reading from a non-JSON format should fail the same way instead of with a bare `ClassCastException`.

`SshErrorOrUnknownSerializer.deserialize` buffers the JSON element, passes it to the generated sealed serializer inside `runCatching`, and returns `SshError.UnknownError` for any failure. The fallback exists for forward compatibility, so that an older reader survives an error kind introduced later. But `runCatching` does not ask why decoding failed, so the fallback covers far more than that one case. The comment above it admits as much.

The cost is lost information. On the client side, `HostKeyVerificationFailed`, `UnresolvedHostname` and the other variants are converted one by one into their client counterparts, with their fields. If a sender drops a required field, the reader gets a valid-looking `UnknownError`, and nothing shows that the two sides disagree about the format. An exception that names the kind and carries the cause makes such a bug findable.

The decision therefore has to rest on the tag and not on whether decoding succeeded. I read the `type` field from the buffered element first. If it is a string that matches no variant, the result is `UnknownError` without any decoding attempt. Everything else goes to the generated serializer, and its failures propagate. Inspecting the exception text to recognise an unknown tag would keep the code shorter, but it would tie the behaviour to the wording of library messages, which is too fragile.

The set of known tags should not be a second hand-written list, because a variant added later could be forgotten there and would then silently read as `UnknownError`. The descriptor of a sealed serializer already holds the names: its `value` element has one child element per variant, named by serial name. `knownKinds` is built from that once, when the object is initialised. This uses descriptor functions that have been marked experimental, but the file already opts in to `ExperimentalSerializationApi`, so no new opt-in is needed.

Two inputs show the difference. `{"type":"new-kind"}` gives `UnknownError` today because the generated serializer throws and the failure is swallowed; afterwards it still gives `UnknownError`, because `new-kind` is not in `knownKinds`. `{"type":"host-key-verification-failed"}` with no `host` also gives `UnknownError` today. Afterwards the tag is recognised, decoding fails on the missing field, and the caller gets a `SerializationException` whose message starts with `Malformed SSH error of kind "host-key-verification-failed"` and whose cause is the library's own exception.

A missing, null or non-string `type` is not evidence of a newer sender, so `kindOf` returns null for it and the element goes on to the generated serializer, which rejects it. An element that is not an object takes the same route. In these cases the message says that the error has no `type` string, since there is no kind to name. I catch `IllegalArgumentException` because `decodeFromJsonElement` may throw it directly, and `SerializationException` is a subclass of it, so one handler covers both. Unlike `runCatching`, this leaves unrelated throwables such as an `OutOfMemoryError` alone.

The cast to `JsonDecoder` has a similar weakness. Under another format, it throws a `ClassCastException`, which code that handles serialization failures would probably not catch. A safe cast followed by a `SerializationException` keeps the restriction to JSON and states it in the message, together with the class of the decoder that was passed in. The order of work stays the same: the element is still read in full before anything is decided, so the input is consumed exactly once.

The stricter reading has one consequence to accept knowingly. If a newer sender adds a field to a known kind and the reader's `Json` does not ignore unknown keys, the result used to be `UnknownError` and is now an exception. With `ignoreUnknownKeys` enabled, the extra field does no harm. It still has to be checked how the `Json` instances that read these errors are configured, and whether the code around them handles a failed message sensibly. What is written does not change, since `serialize` keeps delegating to the generated serializer.

Tests should pin down both sides of the boundary. An unrecognised tag, with or without extra fields, reads as `UnknownError`. A known tag with a missing or wrongly typed field throws a `SerializationException` that names the kind, and an object without `type`, or with a number there, throws as well. A round trip over every variant would also guard `knownKinds`, because a known kind wrongly treated as unknown would come back as `UnknownError`. The file header and the serializer's KDoc describe the old fallback rule, so both need to state the new one.

@@ -2,8 +2,9 @@
  * Defines the JSON shape of the SSH client errors sent to clients, plus a serializer that lets a
  * reader accept error kinds it does not know. Each variant is tagged in the "type" field by its
  * serial name. SshErrorOrUnknownSerializer writes with the generated sealed serializer. On
- * reading, it first buffers the whole JSON element, then tries the generated serializer and falls
- * back to UnknownError when that fails.
+ * reading, it first buffers the whole JSON element. A "type" that names no variant here reads as
+ * UnknownError. Everything else goes to the generated serializer, and a failure there is reported
+ * as a SerializationException.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -13,11 +14,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** An error the SSH client reported, as sent to clients; one of a newer kind reads as [UnknownError]. */
 @Serializable
@@ -57,7 +63,10 @@
     data class UnresolvedHostname(val hostname: String, val reason: String) : SshError
 }
 
-/** Reads an [SshError] of an unknown kind as [SshError.UnknownError]. */
+/**
+ * Reads an [SshError] of an unknown kind as [SshError.UnknownError]. An error of a known kind with
+ * a malformed body, or one without a "type" string, fails with a [SerializationException].
+ */
 internal object SshErrorOrUnknownSerializer : KSerializer<SshError> {
     /**
      * Reuses the sealed serializer's descriptor, so the schema this serializer reports matches
@@ -65,18 +74,36 @@
      */
     override val descriptor: SerialDescriptor = SshError.serializer().descriptor
 
+    /**
+     * The serial names of all variants. The "value" element of a sealed descriptor has one child
+     * element per variant, so a new variant is picked up here without further work.
+     */
+    private val knownKinds: Set<String> =
+        descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+
+    /** The string in the "type" field of [element], or null if there is no such string. */
+    private fun kindOf(element: JsonElement): String? =
+        ((element as? JsonObject)?.get("type") as? JsonPrimitive)?.takeIf { it.isString }?.content
+
     override fun serialize(encoder: Encoder, value: SshError) = encoder.encodeSerializableValue(SshError.serializer(), value)
 
     override fun deserialize(decoder: Decoder): SshError {
-        // The cast throws ClassCastException under any format other than kotlinx Json, so this
-        // serializer works only with Json.
-        val json = decoder as JsonDecoder
+        // Only a JsonDecoder can hand out the raw element, so this serializer works only with Json.
+        val json = decoder as? JsonDecoder
+            ?: throw SerializationException("SshError can only be read from JSON, not with ${decoder::class.simpleName}")
         // The element is read out in full before decoding is tried, so the input is consumed
         // exactly once whether or not decoding then succeeds.
         val element = json.decodeJsonElement()
-        // runCatching swallows every failure, not only an unknown tag. For example,
-        // {"type":"new-kind"} and {"type":"host-key-verification-failed"} with no host both read
-        // as UnknownError.
-        return runCatching { json.json.decodeFromJsonElement(SshError.serializer(), element) }.getOrDefault(SshError.UnknownError)
+        val kind = kindOf(element)
+        // Only an unknown tag falls back. For example, {"type":"new-kind"} reads as UnknownError,
+        // but {"type":"host-key-verification-failed"} with no host is rejected below.
+        if (kind != null && kind !in knownKinds) return SshError.UnknownError
+        return try {
+            json.json.decodeFromJsonElement(SshError.serializer(), element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both.
+            val subject = if (kind != null) "SSH error of kind \"$kind\"" else "SSH error without a \"type\" string"
+            throw SerializationException("Malformed $subject: ${e.message}", e)
+        }
     }
 }
